When the category request fails, the screen quietly shows the built-in default categories, and the male and female tabs never respond to taps. One empty list in the response also throws away the other, perfectly good one. Users see a stale-looking grid with no explanation and no way to reach the other set.

Please keep both tabs working after a failed or incomplete load, use defaults only for the set that is really missing, and tell the user briefly, in Chinese, whether loading failed or the data was incomplete. A complete response should behave as it does today.

The weakness is in how the request's outcome is handled. `onNext` keeps the response only when `bean.male` and `bean.female` are both non-empty. In every other case, including `onError`, the code calls `loadCategories()`, which fills `categoryItems` with fixed entries and builds the adapter. The user gets a plausible grid, but nothing says that it is a substitute, and the screen is left in a half-initialised state.

The most visible part of that state is the tabs. `bindTabListeners()` is called only in the branch that keeps the response, and the comment beside it says so: never after the fallback. A user whose request failed with preference 0 sees the thirteen male defaults and can tap the female tab as often as they like without effect. The fallback has a female set too, so nothing about the data justifies that.

Binding the listeners on the failure path is not enough by itself. A tab tap posts `CHANGE_MALE_LIKE`, and the observer then clears `categoryItems` and calls `filterCategories()`. That function iterates over `categoryListBean!!.female` or the male counterpart, and after a failure this fragment has no kept response, so the `!!` throws. The dead tabs currently hide a crash, and any other sender of the same event would already trigger it. Both problems have to be solved together.

The second weakness is the all-or-nothing condition in `onNext`. A response with a full female list and an empty male list is dropped completely, so a user with preference 1 sees six defaults with a count of 300 although the real entries have arrived. The selected set is what matters for the grid, so the choice between response and defaults belongs at the point where that set is filled, not at the point where the response is accepted.

I therefore want one function, `fillCategories()`, that clears `categoryItems`, reads the preference and picks the source. With no response, or with an empty list for the selected set, it calls `loadCategories()`; otherwise it calls `filterCategories(bean)`. The initial load and the observer both go through it, so a tab switch follows the same rule as the first display. Clearing inside it also suits the two fillers, because both of them only append.

A smaller alternative would be a null check in the observer that skips the refill when there is no response. That avoids the exception, but the tab colours would change while the grid kept the old set, which is arguably worse than a dead tab. Another option is to build a fake `CategoryListBean` from the defaults and keep it as the response. I don't like that, because it mixes invented counts with server data, and it would need a way to construct the bean that I would have to check first.

`filterCategories` takes the bean as a parameter instead of dereferencing the nullable field. This moves the requirement for a response into the signature, so a future caller cannot forget it, and both `!!` uses become unnecessary. The outer loops over the wanted names stay as they are, as does the special case for "体育" and "竞技", so a response that is used produces the same entries in the same order.

`loadCategories` now does one thing, which is to append defaults, and leaves building the adapter to `showCategories()`. Its comment already describes the defaults as the names in `femaleCategoryNames` and `maleCategoryNames`, so I build them from those lists and keep the count of 300. The defaults are now rebuilt on each switch as the counterpart of the filtered response, and a second handwritten copy of nineteen names could drift away from the first. The order of the two lists should match the old literals, and that is worth a test.

Take a failed request with preference 0. Under the present lines the grid holds thirteen entries from "科幻" to "轻小说", and a tap on the female tab does nothing. Under the new lines the same thirteen entries appear first, followed by a notice that loading failed. Tapping the female tab stores 1 and posts the event, and the observer's call to `fillCategories()` finds no response and puts in the six female defaults, starting with "古代言情".

Now take a response with an empty male list and a female list holding one item named "科幻" with a count of 42, while the preference is 1. Today the empty male list sends the code into the else branch, so the grid shows six names at 300 each. With the new lines the response is kept, the female list is not empty, and the grid shows the single real "科幻" entry with 42. Switching to male then gives the thirteen defaults, because only that set is missing.

The message distinguishes the two situations. `onError` reports that loading failed and that default categories are shown. `onNext` reports incomplete data when either list is empty, and its wording says that defaults are used for the missing part, which holds whether one or both lists are empty. I show it once per load, not on every switch, since repeating it for each tap would be tiresome. A `Toast` is enough here, because the grid stays usable and there is nothing for the user to confirm. The subscription should already deliver both callbacks on the main thread, which a `Toast` needs.

There is one ordering detail in `onError`. If a response were still held from an earlier load, `fillCategories()` would use it while the message claimed that defaults are shown. Today a failure always ends in the fixed list, so I set `categoryListBean` to null before `showCategories()`. An event that arrives before any response is also harmless now: `fillCategories()` prepares defaults, the observer skips the missing adapter, and the later response clears them before filling the list again.

I deliberately leave one case alone. If the selected list is non-empty but none of its names match the wanted ones, `filterCategories` adds nothing and the grid stays empty, as it does now. That points to a naming mismatch with the server and not to a failed or incomplete load, and covering it with defaults would hide it. `MainActivity` constructs `FenLeiFragment()` without arguments and a test looks the fragment up under the tag "page2"; neither depends on the private functions I am reshaping.

Tests should cover the failed request first: thirteen entries for preference 0, a working switch to six and back, and no duplicates after several switches. A response with only one empty list should be checked from both preferences, expecting real counts on one side and 300 on the other. A response with both lists filled should show no message and give the same filtered order as before. Finally, sending `CHANGE_MALE_LIKE` before any response has arrived should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows book categories in a two-column grid, choosing the female or male set from the stored
  * preference (1 means female, anything else male). initData fetches the list on an IO thread and
- * handles it on the main thread. A response whose two lists are both non-empty is kept, the tabs
- * get click listeners, and matching items are copied into categoryItems before the adapter is
- * built. An error or an empty list loads a fixed fallback instead. A tab click stores 0 or 1 and
+ * handles it on the main thread. Every response is kept. The tabs get click listeners, and
+ * matching items of the selected set are copied into categoryItems before the adapter is built.
+ * If the request failed or the selected set is empty, a fixed fallback is copied instead. A failed
+ * request or an empty set is also reported in a toast. A tab click stores 0 or 1 and
  * posts CHANGE_MALE_LIKE; observeEvents hears it, recolors the tabs, refills categoryItems and
  * hands it to the adapter.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -126,35 +128,47 @@
     }
 
     /**
-     * Fallback used when the request fails or returns an empty list. Preference 1 gets the same
-     * six names as femaleCategoryNames, otherwise the thirteen in maleCategoryNames, each with a
-     * fixed count of 300.
+     * Fallback used when the request fails or returns an empty list for the selected set.
+     * Preference 1 gets the names in femaleCategoryNames, otherwise those in maleCategoryNames,
+     * each with a fixed count of 300.
      */
     private fun loadCategories() {
         // Every fallback item gets the same count, 300. The list is appended to, not replaced.
-        if (AppPrefs.getMaleLike(App.instance.context()) == 1) {
-            categoryItems.add(CategoryListBean.MaleBean("古代言情", 300))
-            categoryItems.add(CategoryListBean.MaleBean("现代言情", 300))
-            categoryItems.add(CategoryListBean.MaleBean("青春校园", 300))
-            categoryItems.add(CategoryListBean.MaleBean("玄幻奇幻", 300))
-            categoryItems.add(CategoryListBean.MaleBean("武侠仙侠", 300))
-            categoryItems.add(CategoryListBean.MaleBean("科幻", 300))
+        val names = if (AppPrefs.getMaleLike(App.instance.context()) == 1) {
+            femaleCategoryNames
         } else {
-            categoryItems.add(CategoryListBean.MaleBean("科幻", 300))
-            categoryItems.add(CategoryListBean.MaleBean("玄幻", 300))
-            categoryItems.add(CategoryListBean.MaleBean("奇幻", 300))
-            categoryItems.add(CategoryListBean.MaleBean("武侠", 300))
-            categoryItems.add(CategoryListBean.MaleBean("仙侠", 300))
-            categoryItems.add(CategoryListBean.MaleBean("都市", 300))
-            categoryItems.add(CategoryListBean.MaleBean("游戏", 300))
-            categoryItems.add(CategoryListBean.MaleBean("灵异", 300))
-            categoryItems.add(CategoryListBean.MaleBean("历史", 300))
-            categoryItems.add(CategoryListBean.MaleBean("军事", 300))
-            categoryItems.add(CategoryListBean.MaleBean("职场", 300))
-            categoryItems.add(CategoryListBean.MaleBean("体育", 300))
-            categoryItems.add(CategoryListBean.MaleBean("轻小说", 300))
-        }
+            maleCategoryNames
+        }
+        for (name in names) {
+            categoryItems.add(CategoryListBean.MaleBean(name, 300))
+        }
+    }
+
+    /**
+     * Refills categoryItems for the stored preference, from the response if it has items for that
+     * set, otherwise from the fallback.
+     */
+    private fun fillCategories() {
+        // Clears first because both fillers only append.
+        categoryItems.clear()
+        val bean = categoryListBean
+        val isFemale = AppPrefs.getMaleLike(App.instance.context()) == 1
+        if (bean == null || (if (isFemale) bean.female else bean.male).isEmpty()) {
+            loadCategories()
+        } else {
+            filterCategories(bean)
+        }
+    }
+
+    private fun showCategories() {
+        // The tabs work for the fallback too, so they are bound whatever the request returned.
+        bindTabListeners()
+        fillCategories()
         setupRecyclerView()
+    }
+
+    private fun showNotice(message: String) {
+        Toast.makeText(App.instance.context(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun setupRecyclerView() {
@@ -179,10 +193,10 @@
      * response's. Example: a male response [都市, 科幻] yields [科幻, 都市]. The inner break keeps only
      * the first item for each name.
      */
-    private fun filterCategories() {
+    private fun filterCategories(bean: CategoryListBean) {
         if (AppPrefs.getMaleLike(requireContext()) == 1) {
             for (name in femaleCategoryNames) {
-                for (item in categoryListBean!!.female) {
+                for (item in bean.female) {
                     if (name == item.getName()) {
                         categoryItems.add(item)
                         break
@@ -191,7 +205,7 @@
             }
         } else {
             for (name in maleCategoryNames) {
-                for (item in categoryListBean!!.male) {
+                for (item in bean.male) {
                     // The "竞技" category is shown under the name "体育"
                     if (name == "体育" && item.getName() == "竞技") {
                         // Renames the response object in place. On a later pass the item is
@@ -216,22 +230,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<CategoryListBean>() {
                 override fun onNext(bean: CategoryListBean) {
-                    // Both lists must be non-empty. If either is empty, the whole response is
-                    // dropped for the fallback.
-                    if (!bean.male.isEmpty() && !bean.female.isEmpty()) {
-                        categoryListBean = bean
-                        // Tab listeners are bound only on this path, never after the fallback.
-                        bindTabListeners()
-                        filterCategories()
-                        setupRecyclerView()
-                    } else {
-                        loadCategories()
+                    // Kept even if a list is empty, because fillCategories falls back only for
+                    // the set that is missing.
+                    categoryListBean = bean
+                    showCategories()
+                    if (bean.male.isEmpty() || bean.female.isEmpty()) {
+                        showNotice("分类数据不完整，缺少的部分使用默认分类")
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // Any failure, network or parsing, ends in the same fixed list.
-                    loadCategories()
+                    // Any failure, network or parsing, ends in the same fixed lists, so no earlier
+                    // response may be left for fillCategories to use.
+                    categoryListBean = null
+                    showCategories()
+                    showNotice("分类加载失败，已显示默认分类")
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -305,10 +318,9 @@
                         )
                     )
                 }
-                // Clears first because filterCategories only appends. The adapter then receives
-                // the same list object again.
-                categoryItems.clear()
-                filterCategories()
+                // Works with or without a response. The adapter then receives the same list object
+                // again.
+                fillCategories()
                 // The adapter is null until setupRecyclerView has run once.
                 if (adapter != null) {
                     adapter!!.setData(categoryItems)
